When two items are dropped together to make a shelf folder, failure is handled badly. If a database write throws, the transaction is never closed and the error escapes the callback. If every numbered folder name is taken, both items go into a folder that already exists. The target book also leaves the manager's list when nothing was stored.

A failed write must leave no open or partial transaction, and a taken name must never be reused. Whenever no folder is created, including when there is no dragged item, the target stays listed, feature task 2 is not queued, the highlight still clears, and database failures and name exhaustion are logged.

The writes that create a folder sit between beginTransaction and endTransaction, with setTransactionSuccessful just before the end, and they run in a straight line inside a block synchronized on the adapter. Nothing guarantees that endTransaction is reached. If any of the two updateBookClass calls, the two updateShelfItemAll calls or insertShelfItemFolder throws, the lock is released but the transaction stays open. The adapter instance is shared, so later database work on it probably lands inside that abandoned transaction or blocks behind it. The exception also leaves onMoveToFolder, so the highlight is never cleared.

The second weakness is the name fallback. When every suffix up to 99999 is taken, folderIdx is set back to 1, and the present comment admits that this name already exists. Both items are then assigned to an existing folder and insertShelfItemFolder is called for that name a second time. That is not a recovery: it mixes the user's books into an unrelated folder without a word.

The third is at the tail. removeFolderBookById runs whenever targetInfo is not null, which is already certain at that point, so the inner check says nothing about whether a folder was stored. With a null dragInfo no write happens at all, yet the target is taken out of the manager's list. As soon as I contain a write failure, the same thing would happen there, and a book whose row never moved would go missing from the list. So the tail has to know the outcome, and a local folderCreated, false until the transaction has closed cleanly, is enough for that.

For the transaction I nest two blocks. The inner try and finally pairs endTransaction with a beginTransaction that has succeeded; if beginning fails, there is nothing to end. The outer catch takes SQLException and also covers endTransaction. That matters because the adapter probably delegates to the platform's SQLite classes, where the commit happens at the end of the transaction, so a full disk can surface there, after setTransactionSuccessful. For the same reason folderCreated becomes true only after the finally block, not next to setTransactionSuccessful.

I consider a bare finally that lets the exception travel on. It would close the transaction, but a callback fired at the end of an animation has nobody above it who can do anything useful, and the shelf would probably go down over a gesture that can simply be tried again. Catching every RuntimeException goes too far the other way, since it would hide programming mistakes. Catching the platform's SQLException contains storage failures and lets anything else propagate, with the transaction still closed on the way out. The lookups before the writes, such as queryShelfOrderById, stay outside the catch; they change nothing, so they leave nothing to undo.

Take a target whose updateShelfItemAll call throws an SQLException. Under the present lines the dragged item already has order 1000000 written in the open transaction, the insert, setTransactionSuccessful and endTransaction are all skipped, and the exception leaves the method. Under the new lines endTransaction runs without the success mark, so the earlier updates should roll back, the failure is logged with the folder name and the cause, folderCreated stays false, the target stays in the manager's list and the highlight is cleared. Now take a shelf where suffixes 1 to 99999 are all used, so folderIdx arrives as 100000. Today it becomes 1 and the items join the existing folder 1. Afterwards a warning is logged, the highlight is cleared and the switch is left before any write.

Feature task 2 needs a decision, because what it does is defined elsewhere. If it records that a folder was made, queuing it after a failure is wrong; if it refreshes something, there is nothing new to refresh. Either way it belongs with success, so I make it depend on folderCreated as well. On success the order stays as it is: list removal, highlight, then the task. The highlight is the one step that every handled outcome shares. The grid passes this callback as an animation end listener, built from itself and the child view, and the constructor it uses does not change.

Two things still have to be checked elsewhere. The adapter's write methods may catch some errors themselves and report them only by a return value; such failures would still count as success here, and fixing that belongs in the adapter. The grid also has to put the dragged item back in view by its own means when no folder appears, since this callback only ever removes the target from the manager's list.

A test should use a substitute adapter that throws SQLException from each write in turn and from endTransaction, and check that endTransaction is called exactly once, that no exception escapes, that the target is not removed, that no task is queued and that the highlight is cleared. A throw from beginTransaction should give the same outcome with endTransaction never called. Further cases cover exhausted names and a null dragged item, both with no writes, and the normal drop, where the orders 1000000 and 1000001, the insert position, the removal and the task must all remain.

@@ -2,9 +2,13 @@
  * Builds a new numbered folder from the dragged item and the book under it, when the folder
  * callback reports order 2. It finds the first free folder name, reassigns both items and inserts
  * the folder entry in one database transaction. It then refreshes the manager's list, clears the
- * target highlight and queues feature task 2.
+ * target highlight and queues feature task 2. If no folder is created, nothing is stored and only
+ * the highlight is cleared.
  */
 package com.torbedor.iReader.bookshelf.ui;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import app.book.BookInfo2;
 
@@ -17,6 +21,8 @@
  * Creates a new folder holding the dragged item and the target book.
  */
 class CreateFolderCallback implements ShelfCallbacks.FolderCallback {
+
+    private static final String TAG = "CreateFolderCallback";
 
     final ViewGridBookShelf gridShelf;
     final BookImageView bookView;
@@ -37,6 +43,7 @@
                     // fileSize is passed as the item id here. The target's current shelf order
                     // becomes the slot of the new folder entry.
                     int insertPos = DBAdapter.getInstance().queryShelfOrderById(targetInfo.fileSize);
+                    boolean folderCreated = false;
                     if (dragInfo != null) {
                         // The search tries names made of the folder string resource plus 1, 2, 3
                         // and so on, stopping at the first name that the database reports as
@@ -48,37 +55,50 @@
                             }
                             folderIdx++;
                         }
-                        // If every suffix up to 99999 is taken, the name falls back to suffix 1,
-                        // even though that name already exists.
+                        // If every suffix up to 99999 is taken, no folder is created. Reusing a
+                        // taken name would mix both items into a folder that already exists.
                         if (folderIdx >= 100000) {
-                            folderIdx = 1;
+                            Log.w(TAG, "No folder created: every numbered folder name is taken");
+                            gridShelf.clearTargetHighlight(bookView);
+                            break;
                         }
                         String folderName = APP.getString(R.string.bksh_folder) + folderIdx;
                         // Locking on the adapter instance and wrapping the writes in a transaction
                         // keeps both class updates, both order updates and the folder insert
                         // together as one unit.
                         synchronized (DBAdapter.getInstance()) {
-                            DBAdapter.getInstance().beginTransaction();
-                            DBAdapter.getInstance().updateBookClass(dragInfo.fileSize, folderName);
-                            DBAdapter.getInstance().updateBookClass(targetInfo.fileSize, folderName);
-                            // The dragged item gets in-folder order 1000000 and the target gets
-                            // 1000001, so the dragged item sorts first.
-                            DBAdapter.getInstance().updateShelfItemAll(dragInfo.fileSize, folderName,
-                                    1000000, -1, 3);
-                            DBAdapter.getInstance().updateShelfItemAll(targetInfo.fileSize, folderName,
-                                    1000001, -1, 3);
-                            DBAdapter.getInstance().insertShelfItemFolder(folderName, insertPos);
-                            DBAdapter.getInstance().setTransactionSuccessful();
-                            DBAdapter.getInstance().endTransaction();
+                            try {
+                                DBAdapter.getInstance().beginTransaction();
+                                try {
+                                    DBAdapter.getInstance().updateBookClass(dragInfo.fileSize, folderName);
+                                    DBAdapter.getInstance().updateBookClass(targetInfo.fileSize, folderName);
+                                    // The dragged item gets in-folder order 1000000 and the target
+                                    // gets 1000001, so the dragged item sorts first.
+                                    DBAdapter.getInstance().updateShelfItemAll(dragInfo.fileSize, folderName,
+                                            1000000, -1, 3);
+                                    DBAdapter.getInstance().updateShelfItemAll(targetInfo.fileSize, folderName,
+                                            1000001, -1, 3);
+                                    DBAdapter.getInstance().insertShelfItemFolder(folderName, insertPos);
+                                    DBAdapter.getInstance().setTransactionSuccessful();
+                                } finally {
+                                    DBAdapter.getInstance().endTransaction();
+                                }
+                                // Ending the transaction can fail too, so success is noted only here.
+                                folderCreated = true;
+                            } catch (SQLException e) {
+                                Log.e(TAG, "Could not store new folder " + folderName, e);
+                            }
                         }
                     }
-                    // The manager removal, highlight clear and feature task still run when
-                    // dragInfo is null.
-                    if (targetInfo != null) {
+                    // The target leaves the manager's list only once the folder is stored. The
+                    // highlight is cleared either way.
+                    if (folderCreated) {
                         BookShelfManager.getInstance().removeFolderBookById(Long.valueOf(targetInfo.fileSize));
                     }
                     gridShelf.clearTargetHighlight(bookView);
-                    TaskMgr.getInstance().addFeatureTask(2);
+                    if (folderCreated) {
+                        TaskMgr.getInstance().addFeatureTask(2);
+                    }
                 }
                 break;
             default:
